The base activity lets subclasses swap fragments through replaceFragmentWithStack, but every swap happens instantly with no transition, and the only way to animate it is for each activity to build its own FragmentTransaction by hand. Screens such as the step-by-step password setup would benefit from a slide or fade between steps. Subclasses should be able to pass enter, exit and back-navigation animations when replacing a fragment, while existing calls keep behaving exactly as they do now.

Today there are two replaceFragmentWithStack overloads. Each begins a transaction from getSupportFragmentManager, calls replace with the container id and fragment, and calls addToBackStack only when isTakeToStack is true. The three-argument form passes null as the back stack name, and the four-argument form passes the caller's tag. Then each commits. Neither touches the transaction's animations, so the new fragment always appears without a transition, including when Back pops the entry. The two bodies are also near copies of each other, so any option added to one has to be added to the other as well.

I want one method that does the actual work. It takes the container id, fragment, back-stack flag, tag and four animation resource ids: enter, exit, popEnter and popExit. Both existing overloads become one-line delegates. The three-argument form forwards null as the tag. That is exactly what it passes to addToBackStack today, so its behaviour does not change. The four-argument form forwards its tag with all four animation ids set to zero. I am keeping both old signatures, because at least one activity calls the three-argument form with base_content_fragment while stepping through its password screens. I considered accepting only an enter and an exit animation. But pop animations are what make Back look right once a fragment is on the back stack, and setCustomAnimations already takes all four, so I expose all four.

One ordering detail matters. FragmentTransaction applies custom animations only to operations added after setCustomAnimations is called, so the call has to come before replace. I also call it only when at least one id is non-zero. That way the delegating overloads produce the same transaction they produce today: replace, an optional addToBackStack, then commit. A zero id already means "no animation" to the fragment manager, so callers can also animate only one direction, for example an enter animation with zeros for the rest. The comments explaining the null back stack entry and the tag move into the shared method so they stay next to the addToBackStack call they describe.

Here is an example. replaceFragmentWithStack(R.id.base_content_fragment, fragment, false) currently replaces the content, adds no back stack entry and commits, and the fragment shows at once. After the change it goes through the shared method with a null tag and zero animations, skips setCustomAnimations, and does the same replace and commit. A new call with isTakeToStack true, the tag "step", and four non-zero animation resource ids sets those animations first, then replaces, then adds a back stack entry named "step". The swap is animated, and pressing Back runs the pop animations while restoring the previous fragment.

A test should check three things. Both old overloads commit the same operations as before with no custom animations. The full form applies the animations to the replace operation, not to nothing, which confirms the ordering. And the tag passed in still becomes the back stack entry's name, so popBackStack with that name keeps working.

@@ -311,24 +311,42 @@
 	 */
 	protected void replaceFragmentWithStack(int containerViewId,
 			Fragment fragment, boolean isTakeToStack) {
+		replaceFragmentWithStack(containerViewId, fragment, isTakeToStack, null);
+	}
+
+	protected void replaceFragmentWithStack(int containerViewId,
+			Fragment fragment, boolean isTakeToStack, String tag) {
+		replaceFragmentWithStack(containerViewId, fragment, isTakeToStack, tag,
+				0, 0, 0, 0);
+	}
+
+	/**
+	 * 替换Fragment并设置切换动画
+	 * 
+	 * @param enter
+	 *            新Fragment进入动画, 0表示无动画
+	 * @param exit
+	 *            被替换Fragment退出动画, 0表示无动画
+	 * @param popEnter
+	 *            回退时进入动画, 0表示无动画
+	 * @param popExit
+	 *            回退时退出动画, 0表示无动画
+	 */
+	protected void replaceFragmentWithStack(int containerViewId,
+			Fragment fragment, boolean isTakeToStack, String tag, int enter,
+			int exit, int popEnter, int popExit) {
 		FragmentTransaction transaction = getSupportFragmentManager()
 				.beginTransaction();
+		// Animations only apply to operations added after this call, so it must precede replace;
+		// all zeros leaves the transaction without custom animations.
+		if (enter != 0 || exit != 0 || popEnter != 0 || popExit != 0) {
+			transaction.setCustomAnimations(enter, exit, popEnter, popExit);
+		}
 		transaction.replace(containerViewId, fragment);
 		if (isTakeToStack) {
 			// Without a back stack entry the replaced fragment is removed for good and Back does
-			// not bring it back.
-			transaction.addToBackStack(null);
-		}
-		transaction.commit();
-	}
-
-	protected void replaceFragmentWithStack(int containerViewId,
-			Fragment fragment, boolean isTakeToStack, String tag) {
-		FragmentTransaction transaction = getSupportFragmentManager()
-				.beginTransaction();
-		transaction.replace(containerViewId, fragment);
-		if (isTakeToStack) {
-			// The tag names the back stack entry so it can later be popped by that name.
+			// not bring it back. The tag, when given, names the entry so it can later be popped
+			// by that name.
 			transaction.addToBackStack(tag);
 		}
 		transaction.commit();
